On the production report, any reply hides the loading view, so a spinner list arriving mid-fetch exposes an old or empty table as if it were the result. A failed table request also ends on that table with no sign of failure. Loading should last until the table reply arrives, a failed table request should show the failed view with retry, and a failed spinner list should give an error message.

onNetworkResponse calls showContent on the state view as soon as it knows the view exists, before it looks at responseCode or tag. The loading view belongs to the table, because mGetTableDataFromServer shows it before sending the table request. The process, work type and associate lists reply through the same handler, so whichever reply comes first ends the loading state. The second gap is in the table branch, which requires responseCode == 0. A table reply with any other code gets the initial showContent and nothing more, as the comment above the handler itself says.

Two example replies show the effect. Suppose the table is loading and a reply arrives with responseCode 0 and tag "GetDBPMSProWorkflowList". Today the loading view gives way to whatever the table held before, although the new rows are still on their way. With the unconditional showContent gone, the spinner is filled and loading stays up. Now take responseCode 1 with tag "GetDBPMSProTableData". Today the user sees the old or empty table and can take it for the answer for the chosen dates. Afterwards the reply reaches showFailedMessage, whose button reruns mValidationForSubmit.

I considered keeping the early showContent and limiting it to the table tag. That isn't needed, because the successful table branch already calls showContent once it finds data that is not null, and the failed view replaces loading directly. The null-data path probably switches to the no-data view by itself, and I need to confirm that, since it can no longer rely on content having been shown first. Dropping the early call also assumes that the layout starts out showing its content, which is probably so because loading is a state the table request switches on explicitly.

A failed list should not take over the state view, because a retry there would rerun the table submission and not the list request. It gets a Toasty error naming the list, and the state view stays as it is. The branch for a failed table reply has to come before the general responseCode != 0 branch, otherwise a table failure would be reported as a missing associate list. I don't try to single out timeouts, because nothing in these lines says which code would mean one. It also remains to be checked whether NetworkHelper shows a message of its own on failure, since the user would then see two.

Three comments describe the old behaviour and have to change with it: the one at the top, the one on mGetTableDataFromServer and the one on the handler. The dashboard only constructs ProductionFragment(), so nothing changes for it. A test should pin that a successful list reply during loading leaves loading visible, that a table reply with a code other than 0 gives the failed view, and that a failed work type list gives the message "Could not load work types" without touching the state view.

@@ -6,7 +6,7 @@
  * request itself sends "0" for the team, workflow and associate keys, so only the dates and client
  * vary. The table reply is an array of arrays whose elements carry a "value" key, and
  * initializeData lays them out as headers, row labels and cells. Replies are routed by tag in
- * onNetworkResponse, which first switches the state view to content.
+ * onNetworkResponse, where only the table reply changes the state view.
  */
 package com.renriza.nucleusapp.Fragments.DbpmsFragments
 
@@ -562,8 +562,8 @@
     }
 
     /**
-     * Shows the loading state first. onNetworkResponse replaces it with content when any reply
-     * arrives.
+     * Shows the loading state first. onNetworkResponse replaces it when the table reply arrives,
+     * and replies for the spinner lists leave it in place.
      */
     private fun mGetTableDataFromServer() {
 
@@ -708,12 +708,11 @@
     }
 
     /**
-     * Every reply that reaches this handler first swaps the loading state for content, including
-     * list replies. Codes other than 0 get no view here beyond that.
+     * The state view belongs to the table request, so list replies never change it. With a code
+     * other than 0, the table reply gets the failed view and a list reply gets an error message.
      */
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
         if (view == null) return
-        requireView().findViewById<StatefulLayout>(R.id.stateful).showContent()
         if (responseCode == 0 && tag == "GetDBPMSProProcessList") {
             val jResponse = JSONObject(response)
             if (jResponse["data"] != null && jResponse["data"].toString() != "null") {
@@ -767,6 +766,18 @@
 
                 initSpinnerUserRoleFunctionality()
             }
+        } else if (responseCode != 0 && tag == "GetDBPMSProTableData") {
+            // Replaces the loading state. The button in this view reruns mValidationForSubmit.
+            showFailedMessage()
+        } else if (responseCode != 0) {
+            // Only list replies get here. The table may still be loading, so the state view stays.
+            val listName = when (tag) {
+                "GetDBPMSProProcessList" -> "processes"
+                "GetDBPMSProWorkflowList" -> "work types"
+                else -> "associates"
+            }
+            Toasty.error(requireActivity(), "Could not load $listName", Toast.LENGTH_LONG, true)
+                .show()
         } else if (responseCode == 0 && tag == "GetDBPMSProTableData") {
             val jResponse = JSONObject(response)
             if (jResponse["data"] != null && jResponse["data"].toString() != "null") {
